When a server answers a presence with an error, the program only learns that something went wrong. The error element's code and type are looked up and then dropped, and the condition it names, such as a nickname conflict in a chat room, is never picked up. A caller therefore cannot tell a taken nickname from a refused entry. A presence should let callers ask for the numeric code, the type and the named condition of its error, with a clear "nothing there" answer when a detail is missing or unusable. Existing results must stay as they are.

The gap sits in the branch that handles a child named "error". It calls child.getAttribute("code") and child.getAttribute("type") and does nothing with either result. The right element is found and the right attributes are asked for, but the values are gone as soon as the statements finish. The only thing the class keeps about a failure is the boolean behind isError().

That matters because the chat code already depends on this class to learn how a room join went: it checks isError(), and it uses the JID and resource of a presence to create a room and set the nickname. With only a yes or no available, it has no basis for saying "that nickname is taken" as opposed to "you are not allowed in". Both arrive as the same flag, and by the constructor's own comment show is left alone on an error, so that is no help either.

I want three details: the code, the type, and the condition. The first two are the attributes already being asked for. The condition is the name of an element nested inside the error, for example conflict or not-authorized, and in XMPP it is the most precise of the three. Newer servers may leave the numeric code out altogether, so keeping only the two attributes would fix the obvious waste and still leave callers guessing in the common modern case.

I considered folding the information into status, since a caller can already read that. I reject it: status is what a contact says about itself, updatePresence receives it as such, and callers would have to parse a string to get the parts back. Separate getters next to isError() leave every existing accessor with the meaning it has. I also leave out the optional human-readable text in the error. Its language and wording are up to the server, and a client that knows the condition can phrase its own message.

For absent values I follow the existing style. The strings stay null. The code is an int, because callers will compare it with numbers, and 0 stands for "none", which is not a code a server uses for a real error. A code attribute that does not parse is treated the same way. Today such a value is harmless because nobody looks at it, so a NumberFormatException must not start escaping from the constructor and spoil the handling of an otherwise readable stanza. I catch it right where the number is parsed.

Finding the condition needs one bit of care. The nested elements may include one called text, which carries the free-form message and is not a condition, so it has to be skipped wherever it stands. The first other element wins, which suits the usual order of the general condition first and any application-specific one later. An error with no nested elements, the old style with only a code, leaves the condition null. I also check getChildren() for null before walking it.

Take a presence of type "error" whose error child has code "409", type "cancel" and a nested conflict element. Under the present lines isError() is true and the two attribute values are thrown away. Under the new lines isError() is still true, getErrorCode() gives 409, getErrorType() gives "cancel" and getErrorCondition() gives "conflict". If instead the code is "abc" and the only nested element is text, the present lines build the object without complaint, and the new ones do as well, with a code of 0 and a null condition, while the type is still kept.

The reading goes into a small private method. The branch is already deeply indented, and a try block plus a second loop inside it would be hard to follow. The flag itself stays tied to the type attribute of the presence. An error child on a presence that is not of type "error" is odd input, and letting it turn isError() on would change what callers get today, so I only record its details and say in the constructor comment where each piece comes from.

The other constructors do not read children, so a presence made through them reports no details. Connection creates incoming ones from attributes alone, and JabberClient then wraps a received stanza with new Presence(st), which is the path that fills these fields. The class comment describes the defaults, so it should mention that there are no error details either.

A test should pin down the full case with code, type and condition, an error with only a code, a text element placed before the condition, and a code that is not a number. It should also check that a plain presence answers 0, null and null, and that an error child without type "error" leaves isError() false.

@@ -7,13 +7,16 @@
 
 /**
  * The defaults describe a plain available presence: show "online", status "Online" and an empty
- * sender.
+ * sender, without any error details.
  */
 public final class Presence extends Stanza {
     private String sender = "";
     private String show = "online";
     private String status = "Online";
     private boolean error = false;
+    private int errorCode = 0;
+    private String errorType = null;
+    private String errorCondition = null;
 
     /**
      * Returns the text before the first slash, or the whole sender when no slash follows index 0.
@@ -52,6 +55,27 @@
         return this.error;
     }
 
+    /**
+     * Returns the numeric code of the error child, or 0 when it is missing or not a number.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the type of the error child, such as "cancel" or "auth", or null when there is none.
+     */
+    public final String getErrorType() {
+        return this.errorType;
+    }
+
+    /**
+     * Returns the condition named in the error child, such as "conflict", or null when there is none.
+     */
+    public final String getErrorCondition() {
+        return this.errorCondition;
+    }
+
     public Presence() {
         this(null, null);
     }
@@ -62,7 +86,8 @@
 
     /**
      * A null stanza keeps the defaults. A known type replaces show and clears status, and "error"
-     * sets only the flag and leaves show as it is.
+     * sets only the flag and leaves show as it is. The error details come from the error child,
+     * while the flag depends on the type of the presence alone.
      */
     public Presence(Stanza stanza) {
         if (stanza != null) {
@@ -110,8 +135,7 @@
                         }
 
                         if (child.getTagName() != null && child.getTagName().equals("error")) {
-                            child.getAttribute("code");
-                            child.getAttribute("type");
+                            this.readError(child);
                         }
                     }
                 }
@@ -119,4 +143,32 @@
 
         }
     }
+
+    /**
+     * Keeps the code, type and condition of an error child. The condition is the name of the first
+     * nested element other than the free-form "text".
+     */
+    private void readError(Stanza element) {
+        this.errorType = element.getAttribute("type");
+        String code = element.getAttribute("code");
+        if (code != null) {
+            try {
+                this.errorCode = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable code counts as a missing one.
+                this.errorCode = 0;
+            }
+        }
+
+        if (element.getChildren() != null) {
+            Enumeration details = element.getChildren().elements();
+
+            while (this.errorCondition == null && details.hasMoreElements()) {
+                Stanza detail = (Stanza)details.nextElement();
+                if (detail != null && !"text".equals(detail.getTagName())) {
+                    this.errorCondition = detail.getTagName();
+                }
+            }
+        }
+    }
 }
